When an order's tickets are grouped by trip, passengers on the same train and day to the same destination are merged even if they board at different stations, so some of them see another passenger's departure station and time. A merged trip also shows only the first ticket's pick-up number and entrance, hiding any that later tickets carry. Tickets should share a trip only when the boarding station matches too, and each trip should show every distinct pick-up number and entrance of its tickets, in ticket order, separated by "、". Trips with a single shared value should read as today.

groupByTrain builds a string key from train.getCode(), train.getDeparture_date() and train.getTo_name(), and every ticket with the same string lands in the same list. The boarding station plays no part in that key. Yet the group built from the list carries a full TripTimeInfo, including getFrom_name() and getDeparture_time(), and those are read from the first ticket alone. So the key promises less than the group displays, and that mismatch is the root of the first problem.

Take two tickets on train G1 on 2018-05-01, both to 上海虹桥, one boarding at 北京南 at 09:00 and the other at 济南西 at 10:30. The present key is G12018-05-01上海虹桥 for both, so they form one group whose trip says 北京南 at 09:00. The second passenger is told to leave from the wrong city at the wrong time. With the boarding station in the key, the two differ in one part and become two groups, each with its own station and time.

The second problem sits in the next loop. The group takes its electronicNum from the first ticket's sequence_no and its entrance from the first ticket's flat_msg, and the existing comment says outright that later values are not read. If the first ticket has an empty flat_msg and the second has A3, the group's entrance is empty. TrainTicketInfoView only fills the entrance text when getEntrance() is not empty, so a value that the order does carry never reaches the screen.

For the key, I could simply add getFrom_name() to the concatenation. I don't like that, because two free-text station names would then sit side by side with no boundary: boarding at A and arriving at BC gives the same text as boarding at AB and arriving at C. A separator would help, but only as long as no name contains it. A list of the four parts has value equality and hashing from the standard library, compares part by part and accepts null parts, so it makes a sound map key without a hand-written key class.

I type that list as List<Object> because nothing here depends on the parts being strings; they only need to be compared. Nobody changes the list after it goes into the map, so its hash stays stable. A null station or date compares equal to another null, which matches what concatenation does today, where both turn into the same text.

I leave departure time out of the key. Train code, date and the two stations already identify a leg, and if the time strings on two tickets of the same leg differed in form, keying on them would split a trip that belongs together. The trip information therefore still comes from the first ticket of the bucket, which is safe once both ends of the journey are part of the match.

For the pick-up number and the entrance I see three options: split the group further whenever they differ, keep the first non-empty value, or show them all. Splitting would print the same trip twice for what a passenger sees as one journey. Keeping the first non-empty value fixes the blank case but still hides a second number or gate. Showing every distinct value keeps one block per trip and loses nothing that was entered on a ticket.

The collection uses a LinkedHashSet for each of the two values, so duplicates collapse and the order is that of the tickets. With sequence_no E100 on both tickets the result is still plain E100, which is the same text as now. With flat_msg A3 and B5 the entrance is A3、B5, where the present lines give A3. With an empty value followed by A3 the result is A3 instead of an empty text.

When no ticket in the bucket has a non-empty value, I fall back to what the first ticket holds, be it null or an empty string. That is exactly what the getters return today in that case, so a caller that tells null apart from empty sees no difference. Only groups with at least one later value that is new can read differently from before.

The joined text does change what getElectronicNum() can mean: it may now list several numbers. TrainTicketInfoView puts it into a display string and tests it for emptiness, and both still work. Anything that sent the value on as an identifier would be a different matter, and that probably does not happen, but it should be checked before this goes out. I state this on both getters so that the next reader does not assume a single value.

Structurally, the two parallel steps of collecting tickets and then picking facts from the first one are better held together. A small private bucket class takes tickets one at a time, remembers their values and turns itself into a group. That leaves groupByTrain with one loop that sorts tickets into buckets and one that converts them. The emptiness check in the second loop goes away, since a bucket is only created right before its first ticket is added. I pass the whole Order to the conversion, because it needs only the status for TicketViewModel.fromTickets, as now.

Ordering needs a thought, because there can now be more groups. The map keeps first-appearance order, and the final sort with OrderItemComparator is untouched. That comparator compares depart date and depart time, so legs that are newly separated can take their places by their own times, where previously the later one had none. It does need those values to be present, but that already holds for any order with two different trips. An order whose tickets all share a boarding station yields the same number of groups in the same starting order.

fromDgOrderDetail stays as it is. It makes one group per OrderTicket and never merges trips, so neither fault can arise there, and its electronicNum and entrance come ready from the OrderTicket. The field comments have to distinguish the two sources, since the current one says the entrance comes from the first ticket's flat_msg, and that stops being true. The file's opening comment and the description on groupByTrain need the same correction.

Tests should pin the split first: same train, date and destination with two boarding stations gives two groups, each with its own departure station and time and one row. The ambiguous pair of station names, A to BC and AB to C, should stay apart as well. Then come the values: equal numbers give one number, an empty first entrance gives the later one, two different entrances give both in ticket order, and all-null values give null. A last case with matching legs should confirm that both rows still end up in a single group.

@@ -1,7 +1,8 @@
 /*
  * Turns an order into trip groups, each pairing one TripTimeInfo with the TicketViewModel rows of
- * the tickets on that trip. groupByTrain buckets an Order's Tickets by train code, departure date
- * and arrival name, builds one group per bucket from its first ticket, and sorts the groups with
+ * the tickets on that trip. groupByTrain buckets an Order's Tickets by train code, departure date,
+ * boarding station name and arrival station name, builds one group per bucket with the distinct
+ * pick-up numbers and entrances of all its tickets, and sorts the groups with
  * OrderItemComparator. fromDgOrderDetail instead makes one group per OrderTicket of a
  * DGOrderDetailModelV3, in input order and without sorting. Accessors and both builders first
  * defer to a PatchDispatcher patch keyed by this class's id and the method index when one exists.
@@ -17,20 +18,30 @@
 import com.zt.base.utils.PubFun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
      * 按行程分组的订单车票
      */
     public class TrainOrderGroup{
 
+        // 同一行程有多个取票号或检票口时的分隔符
+        private static final String VALUE_SEPARATOR = "、";
+
         // 车票附加信息
+        /**
+         * Filled from the distinct sequence_no values of the group's tickets in groupByTrain, or
+         * from OrderTicket.getElectronicNum() in fromDgOrderDetail.
+         */
         private String electronicNum;
         /**
-         * Filled from the first ticket's flat_msg in groupByTrain, or from
+         * Filled from the distinct flat_msg values of the group's tickets in groupByTrain, or from
          * OrderTicket.getEntrance() in fromDgOrderDetail.
          */
         private String entrance;
@@ -84,6 +95,10 @@
             this.ticketList = ticketList;
         }
 
+        /**
+         * Text for display: a group from groupByTrain lists every distinct number of its tickets,
+         * so this is not always a single number.
+         */
         public String getElectronicNum() {
             if (PatchDispatcher.getPatch(6406, 5) != null) {
                 return (String) PatchDispatcher.getPatch(6406, 5).dispatch(5, new Object[0], this);
@@ -99,6 +114,10 @@
             this.electronicNum = electronicNum;
         }
 
+        /**
+         * Text for display: a group from groupByTrain lists every distinct entrance of its
+         * tickets, in ticket order.
+         */
         public String getEntrance() {
             if (PatchDispatcher.getPatch(6406, 7) != null) {
                 return (String) PatchDispatcher.getPatch(6406, 7).dispatch(7, new Object[0], this);
@@ -134,7 +153,8 @@
         }
 
         /**
-         * 按车次、出发日期和到达站对订单车票分组
+         * 按车次、出发日期、出发站和到达站对订单车票分组，
+         * 并合并同一行程内各车票的取票号和检票口
          */
         public static List<TrainOrderGroup> groupByTrain(Order order) {
             if (PatchDispatcher.getPatch(6406, 11) != null) {
@@ -147,51 +167,27 @@
             List<TrainOrderGroup> orderGroupList = new ArrayList<>();
             List<Ticket> ticketList = order.getTickets();
             // 按行程分组
-            Map<String, List<Ticket>> trainTicketMap = new LinkedHashMap<>();
+            Map<List<Object>, TripBucket> tripBucketMap = new LinkedHashMap<>();
             // LinkedHashMap keeps buckets in the order their first ticket appears, which is the
             // order before the final sort. Each ticket must have a non-null Train.
             for (Ticket ticket : ticketList) {
                 Train train = ticket.getTrain();
-                // The key is the plain concatenation of train code, departure date and arrival
-                // station name, so tickets share a group only when all three match. For example,
-                // two passengers on the same train and day who go to the same station form one
-                // group. A third passenger on that train who leaves at another station forms a
-                // second group.
-                String trainCode = train.getCode() + train.getDeparture_date() + train.getTo_name();
-                List<Ticket> tickets = trainTicketMap.get(trainCode);
+                // Tickets share a group only when train, day, boarding station and arrival station
+                // all match. For example, two passengers on the same train and day between the same
+                // stations form one group. A third passenger on that train who boards or leaves at
+                // another station forms a second group.
+                List<Object> tripKey = tripKeyOf(train);
+                TripBucket bucket = tripBucketMap.get(tripKey);
                 // The first ticket for a key creates its bucket; later tickets with that key are
                 // appended to it.
-                if (tickets == null) {
-                    tickets = new ArrayList<>();
-                    trainTicketMap.put(trainCode, tickets);
+                if (bucket == null) {
+                    bucket = new TripBucket();
+                    tripBucketMap.put(tripKey, bucket);
                 }
-                tickets.add(ticket);
-            }
-            for (String trainCode : trainTicketMap.keySet()) {
-                List<Ticket> orderTicketList = trainTicketMap.get(trainCode);
-                if (PubFun.isEmpty(orderTicketList)) {
-                    continue;
-                }
-                // The group's trip info, electronicNum (sequence_no) and entrance (flat_msg) come
-                // from the bucket's first ticket only; those values on later tickets in the same
-                // bucket are not read.
-                Ticket ticket = orderTicketList.get(0);
-                Train train = ticket.getTrain();
-                TripTimeInfo tripInfo =
-                        new TripTimeInfo(train.getDeparture_date(),
-                                train.getArrival_date(),
-                                train.getDeparture_time(),
-                                train.getArrival_time(),
-                                train.getCode(),
-                                train.getFrom_name(),
-                                train.getTo_name());
-                // Every row in the group gets the order's status, which fromTickets uses to choose
-                // between the -2 and -1 button codes.
-                List<TicketViewModel> ticketViews =
-                        TicketViewModel.fromTickets(order.getStatus(), orderTicketList);
-                TrainOrderGroup orderGroup
-                        = new TrainOrderGroup(ticket.getSequence_no(), ticket.getFlat_msg(), tripInfo, ticketViews);
-                orderGroupList.add(orderGroup);
+                bucket.add(ticket);
+            }
+            for (TripBucket bucket : tripBucketMap.values()) {
+                orderGroupList.add(bucket.toGroup(order));
             }
             if (!PubFun.isEmpty(orderGroupList)) {
                 // Groups are reordered by OrderItemComparator, so the returned order can differ
@@ -199,6 +195,41 @@
                 Collections.sort(orderGroupList, new OrderItemComparator());
             }
             return orderGroupList;
+        }
+
+        /**
+         * 行程标识。The parts stay separate, so neighbouring station names cannot run together and
+         * make two different trips look alike.
+         */
+        private static List<Object> tripKeyOf(Train train) {
+            return Arrays.<Object>asList(train.getCode(),
+                    train.getDeparture_date(),
+                    train.getFrom_name(),
+                    train.getTo_name());
+        }
+
+        private static void addIfPresent(Set<String> values, String value) {
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Joins the collected values in order. With nothing collected it returns emptyValue, so a
+         * null or empty value on the tickets is passed on as it is.
+         */
+        private static String joinValues(Set<String> values, String emptyValue) {
+            if (values.isEmpty()) {
+                return emptyValue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
         }
 
         /**
@@ -237,4 +268,44 @@
             return groupList;
         }
 
+        /**
+         * 同一行程的车票，按加入顺序收集
+         */
+        private static class TripBucket {
+
+            private final List<Ticket> tickets = new ArrayList<>();
+            // 去重后的取票号和检票口，保持车票顺序
+            private final Set<String> electronicNums = new LinkedHashSet<>();
+            private final Set<String> entrances = new LinkedHashSet<>();
+
+            void add(Ticket ticket) {
+                tickets.add(ticket);
+                addIfPresent(electronicNums, ticket.getSequence_no());
+                addIfPresent(entrances, ticket.getFlat_msg());
+            }
+
+            /**
+             * Needs at least one added ticket. The trip info comes from the first one, since all
+             * tickets in the bucket share train, day and both stations.
+             */
+            TrainOrderGroup toGroup(Order order) {
+                Ticket firstTicket = tickets.get(0);
+                Train train = firstTicket.getTrain();
+                TripTimeInfo tripInfo =
+                        new TripTimeInfo(train.getDeparture_date(),
+                                train.getArrival_date(),
+                                train.getDeparture_time(),
+                                train.getArrival_time(),
+                                train.getCode(),
+                                train.getFrom_name(),
+                                train.getTo_name());
+                // Every row in the group gets the order's status, which fromTickets uses to choose
+                // between the -2 and -1 button codes.
+                List<TicketViewModel> ticketViews =
+                        TicketViewModel.fromTickets(order.getStatus(), tickets);
+                return new TrainOrderGroup(joinValues(electronicNums, firstTicket.getSequence_no()),
+                        joinValues(entrances, firstTicket.getFlat_msg()), tripInfo, ticketViews);
+            }
+        }
+
     }
